Compressed photos often come out sideways or mirrored. The EXIF orientation is honoured only when the picked image can be read as a plain file. When the image has to be read through its content Uri, which is common with modern storage access, no rotation is applied at all. Separately, the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored even for readable files, so front-camera shots stay flipped. The output should always come out upright and unmirrored, for every EXIF orientation and whichever source the pixels were read from.

Today compressImage decodes the picture, builds a Matrix that scales it to MAX_SIDE, and then calls matrix.postRotate(rotationOf(file)). rotationOf returns 0 straight away when the file is null or not readable. Otherwise it reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to 0. The header comment even admits the first limitation: an image read through the Uri gets no rotation.

That gap matters here because decode falls back to the content Uri exactly when the file is not readable. Several callers build the File from a path lookup on the Uri, and on devices with scoped storage that path is probably often unreadable. So the cases where the pixels come from the Uri are the cases where orientation is silently dropped. The pixels and the orientation come from two different sources, and only one of them knows about the Uri.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 that is reachable only through its Uri. The sample-size loop stops at 2, so the decode is about 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960. rotationOf returns 0 because the file is unreadable, so a 1280x960 sideways image is written. After the fix, the orientation is read from the same Uri, the matrix rotates by 90 after scaling, and the output is 960x1280 and upright.

The second gap is the switch itself. EXIF defines eight orientations. The three that need no mirroring beyond rotation are handled, and ORIENTATION_NORMAL correctly needs nothing. But ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into default and return 0. A front-camera photo tagged FLIP_HORIZONTAL from a readable file therefore stays mirrored. A TRANSPOSE image also stays both mirrored and sideways, because no rotation is applied either. A single "degrees" integer simply cannot express a mirror, so rotationOf's return type is the wrong shape for the job.

I therefore want to stop reducing the orientation to degrees. Instead I will read the raw orientation value and apply it to the Matrix directly. A small helper takes the matrix and the orientation and posts the right operations. Horizontal flip is postScale(-1, 1). Vertical flip is postScale(1, -1). The plain rotations stay postRotate with 90, 180 or 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales need no extra translation. Because these are all post operations, they still run after the MAX_SIDE scale, as the existing comment says.

For reading the tag I replace rotationOf with an orientationOf that takes the same three inputs as decode and makes the same choice of source. A readable file goes through the path constructor exactly as before. Otherwise it opens the Uri with the content resolver and hands the stream to androidx ExifInterface's InputStream constructor. That constructor parses the metadata eagerly, so closing the stream in try-with-resources right after construction is safe. The library is already a dependency, so nothing new is pulled in.

I considered the alternative the code half suggests: read EXIF inside decode while the stream is open. That would mean reading the stream twice or buffering it. decode is also called twice, once for bounds and once for pixels, so threading the orientation out of it would complicate both calls. Opening the Uri a third time is cheap by comparison, and it keeps decode unchanged.

The edge cases are mostly failure paths. rotationOf swallows IOException and returns 0, so orientation trouble never sank the whole compression. I keep that contract: any IOException, and also a SecurityException from openInputStream, yields ORIENTATION_NORMAL and the image is still written unrotated. openInputStream can in principle return null, and the InputStream constructor rejects null, so that case also returns ORIENTATION_NORMAL instead of throwing. When there is neither a readable file nor a Uri, decode has already returned null and compressImage has exited before orientation is asked for, but orientationOf still returns normal for that combination to be safe. Formats without EXIF, such as most PNGs, simply report the default value, which maps to no transform.

Nothing about the return value changes for callers. compressImage still returns a path or null under exactly the same conditions: bad bounds, a null bitmap, a failed mkdirs, or the caught exceptions. The file name, cache directory, quality and size limit are untouched. The only observable difference is the pixel content, and for orientations 5 through 8 the width and height of the output. For a FLIP_HORIZONTAL photo the size stays 1280x960 and only the pixels are mirrored back. For TRANSPOSE or TRANSVERSE the size becomes 960x1280, just like the 90 and 270 cases.

Three comments become false and need mending. The file header says rotationOf reads EXIF only from a file and that Uri images get no rotation. The compressImage javadoc speaks of the EXIF rotation. The comment in decode justifies preferring the file because EXIF is only readable from a file; a file is still preferred, but the reason is now that orientation is taken from the same source. The comment above the matrix also needs to say that transpose and transverse swap width and height too, while mirroring keeps the size.

A test should pin down all eight orientations from both sources. The natural fixture is a small JPEG with a distinct colour in one corner, tagged with each orientation value in turn. It should be passed once as a readable File and once as a content Uri with a null or unreadable File. Each output should have the expected dimensions and the marker colour in the corner where an upright, unmirrored image would have it. One more case should feed a Uri whose stream has no EXIF and check that the output matches the plain scaled image.

@@ -1,9 +1,10 @@
 /*
  * compressImage decodes twice: once for the size only, then with a power-of-two sample size that
- * keeps the longest side at or above MAX_SIDE. It then scales exactly down to MAX_SIDE, rotates by
- * the EXIF orientation and writes a JPEG into cache/compressed. decode prefers a readable file and
- * falls back to the Uri. rotationOf reads EXIF only from a readable file, so an image read through
- * the Uri gets no rotation. Any I/O, permission or out-of-memory failure gives null.
+ * keeps the longest side at or above MAX_SIDE. It then scales exactly down to MAX_SIDE, applies the
+ * EXIF orientation (rotation and mirroring) and writes a JPEG into cache/compressed. decode prefers
+ * a readable file and falls back to the Uri; orientationOf reads EXIF from the same source, so an
+ * image read through the Uri is turned upright too. Any I/O, permission or out-of-memory failure
+ * gives null.
  */
 package com.welrora.gramin.utils;
 
@@ -42,7 +43,7 @@
 
     /**
      * Reads the image from file (or from uri when the file cannot be read), fits it within
-     * MAX_SIDE pixels, applies the EXIF rotation and writes it as a JPEG. Returns the new file's
+     * MAX_SIDE pixels, applies the EXIF orientation and writes it as a JPEG. Returns the new file's
      * path, or null when the image cannot be decoded or written.
      */
     public static String compressImage(File file, Activity activity, Uri uri) {
@@ -72,9 +73,10 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // The rotation is applied after scaling. With 90 or 270 degrees the result's width and
-            // height swap, so 1280x960 becomes 960x1280.
-            matrix.postRotate(rotationOf(file));
+            // The orientation is applied after scaling. With 90 or 270 degrees, transpose or
+            // transverse the result's width and height swap, so 1280x960 becomes 960x1280.
+            // Mirroring alone keeps the size.
+            applyOrientation(matrix, orientationOf(file, activity, uri));
             // The final true turns on filtering, which smooths the downscale.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -95,7 +97,7 @@
     }
 
     private static Bitmap decode(File file, Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
-        // A readable file is preferred, since rotationOf can read EXIF only from a file.
+        // A readable file is preferred; orientationOf reads EXIF from the same source.
         if (file != null && file.canRead()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
@@ -109,28 +111,59 @@
         }
     }
 
-    private static int rotationOf(File file) {
-        // Without a readable file there is no EXIF to read, so no rotation is applied.
-        if (file == null || !file.canRead()) {
-            return 0;
+    private static int orientationOf(File file, Activity activity, Uri uri) {
+        // The same source as decode: a readable file first, otherwise the Uri.
+        try {
+            ExifInterface exif;
+            if (file != null && file.canRead()) {
+                exif = new ExifInterface(file.getAbsolutePath());
+            } else if (uri != null) {
+                // The stream constructor reads the metadata at once, so closing afterwards is safe.
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            // An unreadable orientation leaves the image as decoded instead of failing it.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored, transposed and unknown
-            // orientations fall to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // createBitmap moves the mapped bounds back to the origin, so negative scales need no
+        // translation. Normal and unknown orientations leave the matrix as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
